When a web page asks for a full-screen animation while an earlier one is still playing, the earlier request's finish callback is silently dropped, so a page waiting on it can wait forever. Every animation request should get its finish callback exactly once while the screen is open, including one that is replaced or has an empty URL. The newest request should still take over the overlay.

The bridge handler receives `newVapUrl` and `onFinish` and assigns them to `vapUrl` and `onVapFinish`. The overlay is shown while `vapUrl` is non-empty, and when `Vap` reports its end, the lambda clears `vapUrl` and calls whatever `onVapFinish` holds at that moment. There is only one slot for the callback, and the handler overwrites it without looking at what was there. A second request during playback therefore discards the first callback, and the comment above `onVapFinish` even describes this as the rule. The page probably passes that callback to continue its own flow, so losing it can leave the page stuck.

Take a page that requests "a" with callback A and then, before "a" ends, requests "b" with callback B. Under the present lines `vapUrl` becomes "b", `onVapFinish` becomes B, and only B runs at the end; A never runs. Under the new lines the second request puts "b" and B in place and then runs A at once, because "a" is no longer what the overlay is asked to show. B runs when `Vap` finishes. An empty URL has a similar gap: today it hides the overlay and stores a callback that no playback will ever trigger. I want that request to hide the overlay, run the replaced callback if there is one, and then run its own `onFinish` immediately.

The alternative is to queue requests and play them one after another. I decide against it because it changes what the user sees: today the newest request takes over the overlay. A queue would also stall if `Vap` ever failed to report an end, whereas now a later request can still replace a stuck animation. Running the replaced callback fixes the loss and keeps that behaviour.

Both the handler and the finish lambda have to swap the state and then run the old callback, so I put that in one local function, `settleVap`. It writes the new URL and callback before invoking the old one. If the old callback requests another animation synchronously, that request is therefore not overwritten afterwards. Making `onVapFinish` nullable lets null mean that no callback is owed, which also prevents a finished callback from running again when the next request arrives. `vapUrl` is saveable while the callback is only remembered, so a restored overlay may play with no callback; it then simply closes, as it does now with the empty default lambda.

Tests should pin down that A runs once when "b" replaces "a", that B runs once at the end of "b", that a later request does not run B again, and that an empty URL hides the overlay and completes its own callback. Two things still have to be checked. A replaced callback now runs on the handler's thread rather than from `Vap`'s finish, which is probably fine for a bridge reply. If `Vap` reports an end for an animation whose URL has just been replaced, the newer overlay would close early, but the present lines have that same exposure.

@@ -136,9 +136,18 @@
     val webViewNavigator = rememberWebViewNavigator()
     val jsBridge = rememberWebViewJsBridge(webViewNavigator)
     val scope = rememberCoroutineScope()
-    // Replaced each time the bridge handler requests an animation, so only the latest callback
-    // runs when the overlay ends.
-    var onVapFinish by remember { mutableStateOf<() -> Unit>({}) }
+    // The finish callback still owed to the page for the current animation, or null if none is.
+    var onVapFinish by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Moves the overlay on to nextUrl (empty hides it) and runs the callback of the animation that
+    // ended or was replaced. The state is updated first, so a request made by that callback is not
+    // overwritten and no callback runs twice.
+    fun settleVap(nextUrl: String, nextOnFinish: (() -> Unit)?) {
+        val settledOnFinish = onVapFinish
+        vapUrl = nextUrl
+        onVapFinish = nextOnFinish
+        settledOnFinish?.invoke()
+    }
 
     // The Unit key makes onDispose run once, when this content leaves composition.
     DisposableEffect(Unit) {
@@ -168,11 +177,16 @@
         )
         cookieManager.flush()
         log("jsBridge.register    jsBridge.register    jsBridge.register")
-        // The handler's callback sets both vapUrl and onVapFinish, which shows the overlay until
-        // Vap reports that it has finished.
+        // A new request takes over the overlay until Vap reports that it has finished; the request
+        // it replaces is completed at once.
         jsBridge.register(CustomJsMessageHandler(loadUrl, activityName) { newVapUrl, onFinish ->
-            vapUrl = newVapUrl
-            onVapFinish = onFinish
+            if (newVapUrl.isEmpty()) {
+                // Nothing will play, so Vap would never report an end for this request.
+                settleVap("", null)
+                onFinish()
+            } else {
+                settleVap(newVapUrl, onFinish)
+            }
         })
         if (type != "RAW_FILE") {
             webViewNavigator.loadUrl(loadUrl)
@@ -254,10 +268,9 @@
         // Declared after the Column inside the Box, so the animation draws on top of the page.
         if (vapUrl.isNotEmpty()) {
             Vap(vapUrl, Modifier.fillMaxSize()) {
-                // Clears the URL before calling the stored callback, which removes the overlay
-                // even if the callback sets up another animation.
-                vapUrl = ""
-                onVapFinish()
+                // Removes the overlay, then runs the stored callback, which may set up another
+                // animation.
+                settleVap("", null)
             }
         }
     }
